An options row can only be set to text-with-arrow or to seek-bar mode in XML, and the title icon can only be shown or hidden there too. After construction, code can change the row's texts, but it cannot switch the row's kind or toggle the icon. A settings screen that wants one row to change with other choices, such as revealing a slider or a play button, has to reach into the child views itself. The row should let code change its selection type and icon visibility at runtime, with the same results the XML attributes give.

Today the selection type and the title-icon flag are read once. The attribute constructors read them from the styled attributes into mSelectionType and mShowOptionTitleTextIcon, and the one-argument constructor leaves type 0 and false. initView then applies them exactly once. A switch on mSelectionType makes the seek bar GONE and the option text and arrow VISIBLE for types 0 to 2. Type 3 does the reverse. An if/else makes the title icon VISIBLE or INVISIBLE. Nothing reads those fields again. The public API lets a caller change the texts through setOptionTitleText and setOptionText, and it hands out the seek bar and the icon's image and click listener. The kind of row and whether the icon shows are fixed once the view exists.

That is a gap for the screens that use this view. The options fragment already drives the sound row's icon image and click listener and the volume row's seek bar from code. A fragment that wants to hide or reveal that icon, or turn a row into a slider depending on another setting, has no supported way to do it. It would have to flip visibilities on the bound child views itself and repeat the rules that the switch already encodes.

I want those two decisions to be callable again. So I move the switch into a private applySelectionType and the icon if/else into a private applyOptionTitleTextIcon. initView calls both after ButterKnife.bind, and the text-setting ifs go into applyOptionTexts for symmetry. The public setSelectionType(int) and setShowOptionTitleTextIcon(boolean) store the new value in the existing field, call the matching helper, invalidate and request layout, and return this. That matches the chainable style of setOptionText. A getSelectionType getter sits beside them, much as getOptionText pairs with its setter.

The alternative the code invites is to copy the switch into the setter, or to have the setter call initView again. Copying leaves two sets of the same visibility rules to drift apart. Calling initView again is wrong outright: it inflates layout_alarm_option and adds a second copy of the whole row to the view. Extracting the existing blocks keeps one source of truth and leaves the construction path unchanged. initView still runs the same switch, the same icon choice and the same null-guarded text assignments. The last invalidate and requestLayout also stay in initView, in the same order.

On edge cases: an unknown type still falls to default and touches nothing. The comment there said this leaves whatever the inflated layout declares. That stays true at construction, but after a runtime call it leaves whatever the row currently shows, so I reword it. The getSeekBar comment said initView shows the bar only for type 3. Now setSelectionType(3) can show it as well, so that comment changes too. The icon still uses INVISIBLE rather than GONE, so toggling it never shifts the title text. The setters touch bound views, which is safe because every constructor runs initView first. mShowSelectionIcon remains read but unused; that is a separate question.

For example, take a row declared with selection type 0. Today it shows option text and an arrow for its whole life. After setSelectionType(3), the seek bar is VISIBLE and the text and arrow are GONE, the same as a row declared with type 3. Calling setSelectionType(7) afterwards changes nothing on screen, because the default branch sets no visibility. getSelectionType still returns 7, since the field stores what was asked for. For the icon, a row created without the title-icon flag has its icon INVISIBLE. setShowOptionTitleTextIcon(true) makes it VISIBLE and keeps the same slot, and passing false makes it INVISIBLE again.

Callers keep working as before. setOptionText, the seek bar listener, the icon image and click listener setters, and getSeekBar keep their signatures and behaviour. The new methods only add to the API, and the constructors behave exactly as they do now.

A test should pin down the following. Constructing with each type from 0 to 3 gives the same visibilities as before. setSelectionType switches in both directions between text mode and seek-bar mode. An out-of-range type leaves the current visibilities alone. The icon toggle moves only between VISIBLE and INVISIBLE, never GONE. Both setters return the same instance, so calls can chain.

@@ -126,12 +126,43 @@
         return this;
     }
 
+    public int getSelectionType() {
+        return mSelectionType;
+    }
+
+    /**
+     * Switches the row between option text with an arrow (types 0-2) and the seek bar (type 3)
+     * after construction, with the same result as the XML attribute.
+     */
+    public OptionsView setSelectionType(int selectionType) {
+        this.mSelectionType = selectionType;
+        applySelectionType();
+        invalidate();
+        requestLayout();
+        return this;
+    }
+
+    public OptionsView setShowOptionTitleTextIcon(boolean showOptionTitleTextIcon) {
+        this.mShowOptionTitleTextIcon = showOptionTitleTextIcon;
+        applyOptionTitleTextIcon();
+        invalidate();
+        requestLayout();
+        return this;
+    }
+
     private void initView() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = inflater.inflate(R.layout.layout_alarm_option, null);
         addView(v);
         ButterKnife.bind(this);
-
+        applySelectionType();
+        applyOptionTitleTextIcon();
+        applyOptionTexts();
+        invalidate();
+        requestLayout();
+    }
+
+    private void applySelectionType() {
         // 0-2 show text with arrow, 3 shows the seek bar
         switch (mSelectionType) {
             case 0:
@@ -154,26 +185,28 @@
                 mOptionTextView.setVisibility(GONE);
                 mArrow.setVisibility(GONE);
                 break;
-            // Any other selection type changes no visibility, leaving whatever the inflated layout
-            // declares.
+            // Any other selection type changes no visibility, leaving whatever the row shows now
+            // (at construction, whatever the inflated layout declares).
             default:break;
         }
-
+    }
+
+    private void applyOptionTitleTextIcon() {
         // INVISIBLE rather than GONE keeps the icon's space in the layout whether or not it shows.
         if (mShowOptionTitleTextIcon) {
             mOptionTitleTextIcon.setVisibility(VISIBLE);
         } else {
             mOptionTitleTextIcon.setVisibility(INVISIBLE);
         }
-
+    }
+
+    private void applyOptionTexts() {
         if (mOptionTitleText != null) {
             mOptionTitleTextView.setText(mOptionTitleText);
         }
         if (mOptionText != null) {
             mOptionTextView.setText(mOptionText);
         }
-        invalidate();
-        requestLayout();
     }
 
     /**
@@ -193,8 +226,8 @@
     }
 
     /**
-     * Exposes the seek bar itself so callers can set its range or progress; initView shows it only
-     * for selection type 3.
+     * Exposes the seek bar itself so callers can set its range or progress; it is shown only for
+     * selection type 3, whether set in XML or through setSelectionType.
      */
     public SeekBar getSeekBar() {
         return mSeekBar;
